When the link is set up, peers are tried one after another from the discovered services. But the first peer that answers with a different protocol version ends the whole attempt: the owner stops and the version action is reported, even if other services that have not been tried yet would match. Someone near several devices, one running a different game version, can therefore fail to connect to a compatible one. A mismatched peer should be skipped and the remaining services tried. The mismatch should be reported only when no service completes the handshake.

Today the run method opens the notifier and walks the owner's services from the last index down to zero. For each one it sends the handshake and reads a four-byte reply, which it packs into `version`. A reply of 0 or 4 is accepted. Anything above 4 calls `setStopped(discovery, true)` and `handleAction(9)` and returns. Anything below 4 does the same with action 10. So one incompatible device decides the outcome for every service still left in the vector. An IOException is handled more kindly: the connection is closed, `index` is decremented and the loop goes on.

The version check stops the search because it returns from inside the loop. It could instead move on the way the IOException path does. A peer with the wrong version is not a broken link. It is just the wrong partner, and the list may still hold a right one. The early return also leaves `target`, `targetOut` and `targetIn` open, because it skips the `close` helper that runs after the loop.

I want the mismatch handled like the IOException case. Close that record's streams and connection with the existing `close` helper, decrement `index`, and `continue`. I also keep the action code the mismatch would have raised in a new local, `mismatch`, which starts at 0. If another service later completes the handshake, `flag` becomes true and the thread goes on to accept exactly as before, so the mismatch is forgotten. If the loop ends without success, the code after it now has three outcomes instead of two. With `flag` set it listens as before. With no success but a recorded mismatch it stops the owner and reports that action. With neither it calls `triggerRetry` as before.

I considered keeping the early return and only closing the connection first. That fixes the leak but not the real gap. I also considered collecting every mismatch and choosing which code to report. Both codes mean the same thing to the user, that the versions differ, and one is only the direction. Keeping the most recent one is simple and deterministic: it belongs to the lowest-index service that answered with a different version. I see no case that calls for a ranking.

The version condition becomes `version != 0 && version != 4`. Inside it, `version > 4` maps to 9 and anything else to 10. This is exactly the old pair of tests inside `version != 0`, so the codes and the acceptance of 0 are unchanged.

Stopping needs care at the point of report. Before, the mismatch was only reached after the `isStopped` check that follows `readFully`, so a stopped owner never got action 9 or 10. With the report moved after the loop, the owner may have been stopped while later services were being tried. A stop during `Connector.open` is handled inside the loop by returning, but a stop noticed only through a failing IOException is not. I therefore report only when `isStopped` is still false, which keeps the old rule that a stopped owner hears nothing about versions. The plain retry branch stays exactly as it is, so its behaviour when nothing mismatched does not change.

One detail of `continue` inside the try deserves a note. Control goes back to the `while` test with `target` and its streams still referring to the closed objects. If the next record's `Connector.open` throws, the IOException path closes them a second time. The `close` helper swallows every exception, and the existing IOException path already has the same pattern, so this adds nothing new. The `break` after the try is still reached only after a completed handshake.

Take an example. The services vector holds A at index 0, which answers 4, and B at index 1, which answers 5. Today B is tried first, its reply packs to 5, action 9 is reported, the owner stops and A is never contacted. Under the new lines B is closed and `mismatch` becomes 9. Then A is tried, answers 4, the thread sleeps three seconds, sets `flag` and moves to status 5 to accept. Nothing is reported to the callback.

Take a second example with a single service that answers 3. Today the thread reports action 10 and stops the owner, with that connection left open. Under the new lines `mismatch` becomes 10 and the connection is closed. The loop ends because `index` drops to -1 and `flag` is false. The owner is not stopped, so `setStopped` and `handleAction(10)` run. The callback sees the same code, only after the connection is closed. With services that all fail with IOException, `mismatch` stays 0 and `triggerRetry` runs as before.

The header comment says failures stop the owner or trigger a retry. The comment above the version check says both codes stop the owner, and the loop comment says only IOExceptions let it run to the end. All three need rewording. A test should pin down several cases: a mismatch followed by a matching service ends in accepting with no action; a lone mismatching service still yields 9 or 10; all-IOException services still trigger a retry; and a stop raised after a mismatch suppresses the report.

@@ -3,8 +3,10 @@
  * discovered services from last to first. To each service it sends a handshake carrying its own
  * connection URL and team colour, then reads back a four-byte version. After a handshake completes
  * it accepts an incoming connection, wraps it in a PacketStream, and hands it to the owner. Status
- * is 4 while peers are tried and 5 while accepting. Failures stop the owner and report an action
- * code, or trigger a retry.
+ * is 4 while peers are tried and 5 while accepting. A peer whose version does not match is closed
+ * and skipped; if no service completes the handshake, the last mismatch is reported as an action
+ * code and the owner stops, otherwise a retry is triggered. Other failures stop the owner and
+ * report an action code.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,8 +47,10 @@
 		OutputStream targetOut = null;
 		DataInputStream targetIn = null;
 		boolean flag = false;
+		// Action code of the last service whose version did not match, or 0 while none has.
+		int mismatch = 0;
 		// The loop ends on the first handshake that completes, or when every service has failed
-		// with an IOException.
+		// with an IOException or answered with a version that does not match.
 		int index = BluetoothDiscovery.getServices(discovery).size() - 1;
 		while (index >= 0)
 		{
@@ -89,22 +93,21 @@
 					return;
 				}
 				// The reply is packed into one int. A value of 0 is accepted like 4. Above 4
-				// reports action 9 and below 4 reports action 10, and both stop the owner.
+				// notes action 9 and below 4 notes action 10; the service is closed and the next
+				// one is tried, and the action is reported only if no service completes.
 				int version = GameState.packBytes(payload[0], payload[1], payload[2], payload[3]);
-				if (version != 0)
+				if (version != 0 && version != 4)
 				{
 					if (version > 4)
 					{
-						BluetoothDiscovery.setStopped(discovery, true);
-						BluetoothDiscovery.getCallback(discovery).handleAction(9);
-						return;
-					}
-					if (version < 4)
-					{
-						BluetoothDiscovery.setStopped(discovery, true);
-						BluetoothDiscovery.getCallback(discovery).handleAction(10);
-						return;
-					}
+						mismatch = 9;
+					} else
+					{
+						mismatch = 10;
+					}
+					close(targetOut, targetIn, target);
+					index--;
+					continue;
 				}
 				// After a good handshake the thread pauses three seconds, then closes this
 				// connection and starts listening.
@@ -180,6 +183,15 @@
 				BluetoothDiscovery.closeNotifierOf(discovery);
 				return;
 			}
+		} else if (mismatch != 0)
+		{
+			// No service completed the handshake but at least one answered with another version,
+			// so that mismatch is reported and the owner stops, unless it has stopped already.
+			if (!BluetoothDiscovery.isStopped(discovery))
+			{
+				BluetoothDiscovery.setStopped(discovery, true);
+				BluetoothDiscovery.getCallback(discovery).handleAction(mismatch);
+			}
 		} else
 		{
 			// No service completed the handshake, so the owner's retry path runs.
